A book on the shelf records its page count and how many pages go into each downloadable part, but nothing turns those two numbers into parts. Any screen that wants to know how many parts a book has, which part a page lives in, or which pages a part covers has to redo that arithmetic itself. It also has to decide on its own what a page count or pages-per-part of zero means. The book should answer these questions directly, consistently, and safely for pages or parts outside the book.

The shelf state at the bottom of the field list holds `pageCount` and `pagesPerPart`. The shelf screen fills them from the book's page count and its pack size. The only accessor for either is `getPagesPerPart`, which returns the raw field. Nothing says what a value of zero means, whether pages are counted from one, or how a page maps onto a part. So every reader of these numbers has to agree on that outside the class, and that is where off-by-one mistakes and divisions by zero tend to creep in.

The job of this class is to describe one book as the store and shelf show it, so the part layout belongs here. I want the book to answer four things: how many parts it has, whether it is split at all, which part a given page falls in, and which page range a given part covers.

First I need fixed conventions, because the fields do not carry any. I count pages from 1 to `pageCount` and parts from 1 to the part count, since that is how a reader talks about both. A `pageCount` of zero or less means the page count is not known yet, and then the book has no parts. A `pagesPerPart` of zero or less means the book is not split, so all its pages form a single part. A plain `BookItem(id)` starts with both fields at zero. Under these rules such an item reports zero parts, which is the honest answer, rather than dividing by zero.

The part count is a ceiling division of `pageCount` by `pagesPerPart`. The usual `(a + b - 1) / b` form can overflow for large values. I write it instead as the quotient plus one when the remainder is not zero, which cannot overflow. With `pageCount` 25 and `pagesPerPart` 10 this gives 2 plus 1, so 3 parts. With 30 and 10 it gives exactly 3. With 25 and 0 it gives 1, and with 0 and anything it gives 0.

The page-to-part lookup rejects any page below 1 or above `pageCount`. That also covers the unknown-count case, because then no page is at or below the count. For an unsplit book every valid page is in part 1. Otherwise the part is `(page - 1) / pagesPerPart + 1`. For 25 pages at 10 per part, page 1 gives part 1, page 10 gives part 1, page 11 gives part 2, page 21 gives part 3, and page 26 is rejected.

The range lookups reject any part below 1 or above the part count. For an unsplit book, part 1 runs from page 1 to `pageCount`. Otherwise the first page is `(part - 1) * pagesPerPart + 1`. That product stays at or below `pageCount - 1` because the part is in range, so it cannot overflow. For the last page I avoid `part * pagesPerPart`, which could go past the int range for the final part. Instead I add the smaller of `pagesPerPart` and the pages remaining from the first page, then subtract one. For 25 pages at 10 per part, part 3 runs from 21 to 21 plus the smaller of 10 and 5, minus 1, which is 25. Part 2 runs from 11 to 20, and part 4 is rejected.

For out-of-range answers I need a value callers can test against. The file never throws, and its setters accept anything, so throwing from a lookup would clash with the style. A page or part number is never negative, so -1 is a natural "no such part or page". I give it a public constant on the class so callers compare against a name rather than a bare -1. I will not overload the entry id for this: the class comment says -1 already means a loading entry among `BookEntry` ids, and that meaning has nothing to do with page numbers.

I also add a small boolean telling whether the book is spread over more than one part. Shelf code most often only needs that yes or no, and it is clearer than comparing the count against 1 at each call site. It is derived from the part count, so a book with unknown pages or with one part answers false.

I considered making these static helpers that take the two numbers. But the numbers live on the book and the shelf already holds `BookItem` instances, so instance methods read naturally. They also stay next to the fields whose meaning they define. I also considered adding a getter for `pageCount`. A subclass such as `ShuffledBookList` might already declare a similarly named method, and the existing accessors are all `final`, so a clash would break it. I keep the new names specific to parts, where a clash is unlikely, and leave `pageCount` read through its field as callers do today.

Nothing existing changes behaviour. The fields stay public with the same names and types. `getPagesPerPart` still returns the raw field, and I only document how its value is read. The constructor is untouched, so the shelf code that assigns `pagesPerPart` and `pageCount` directly keeps working unchanged. No stored format or server parameter is involved, since the new methods only compute from fields already in memory.

Some comments need mending. The file header claims every getter and setter only reads or writes its field. The new methods compute values, so the header has to say that the part helpers derive from `pageCount` and `pagesPerPart`. The two shelf fields get comments stating the counting conventions and what zero or less means. The class comment gains a sentence that shelf books may be downloaded in parts and that the book answers part questions itself. `getPagesPerPart` gets a short comment pointing to where its raw value is interpreted.

A test should pin down several cases. Take the 25-page, 10-per-part book. It should report 3 parts, be split, put pages 10 and 11 in parts 1 and 2, return 21 and 25 for part 3, and return the rejection value for page 0, page 26, part 0 and part 4. An exact multiple, 30 pages at 10, should give 3 parts with part 3 ending on page 30. An unsplit book of 25 pages should give one part covering 1 to 25 and not be split. A freshly constructed item should give zero parts and reject page 1 and part 1. A one-page book at 10 per part should give one part covering page 1 alone.

One more edge is a negative `pageCount` combined with a positive `pagesPerPart`. The zero-or-less check catches it before any division, so it behaves exactly like an unknown count.

@@ -1,15 +1,24 @@
 /*
  * Holds one book's store data (prices, article and subscription codes, category, file type) and,
  * further down, its state on the shelf. The fields are public and are also reached through the
- * final getters and setters, each of which only reads or writes its field.
+ * final getters and setters, each of which only reads or writes its field. The part helpers at the
+ * end derive a shelf book's part layout from pageCount and pagesPerPart without changing either.
  */
 package unnamed;
 
 /**
  * A book as the store, cart and shelf lists show it. The id is also passed on as the entry's type,
  * as the other BookEntry kinds do with their own negative ids (-1 loading, -2 banner, -3 shuffle).
+ * A shelf book may be downloaded in parts; the book itself answers how many parts it has and which
+ * pages each part covers, so callers need not repeat that arithmetic.
  */
 public class BookItem extends BookEntry {
+
+	/**
+	 * Returned by the part helpers when a page or part lies outside the book. It is unrelated to
+	 * the negative entry ids above.
+	 */
+	public static final int NO_PART = -1;
 
 	/**
 	 * Kept in step with the id given to the BookEntry constructor only at construction; setBookId
@@ -45,7 +54,15 @@
 	public boolean isEmpty;
 	public boolean isNew;
 	public String format;
+	/**
+	 * Number of pages, counted from 1. Zero or less means the count is not known yet, and the book
+	 * then has no parts.
+	 */
 	public int pageCount;
+	/**
+	 * Pages in each downloadable part; the last part may hold fewer. Zero or less means the book is
+	 * not split, so all its pages form a single part.
+	 */
 	public int pagesPerPart;
 	public String url;
 
@@ -149,7 +166,73 @@
 		this.fileType = fileType;
 	}
 
+	/**
+	 * The stored value as it is; getPartCount and the other part helpers read zero or less as an
+	 * unsplit book.
+	 */
 	public final int getPagesPerPart() {
 		return pagesPerPart;
 	}
+
+	/**
+	 * Number of parts, counted from 1. A book with no known pages has none, an unsplit book has one.
+	 */
+	public final int getPartCount() {
+		if (pageCount <= 0) {
+			return 0;
+		}
+		if (pagesPerPart <= 0) {
+			return 1;
+		}
+		return pageCount / pagesPerPart + (pageCount % pagesPerPart == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Whether the pages are spread over more than one part.
+	 */
+	public final boolean isSplitIntoParts() {
+		return getPartCount() > 1;
+	}
+
+	/**
+	 * The part, counted from 1, that holds the given page, or NO_PART if the page is below 1 or
+	 * above pageCount.
+	 */
+	public final int getPartOfPage(int page) {
+		if (page < 1 || page > pageCount) {
+			return NO_PART;
+		}
+		if (pagesPerPart <= 0) {
+			return 1;
+		}
+		return (page - 1) / pagesPerPart + 1;
+	}
+
+	/**
+	 * The first page of the given part, or NO_PART if the part is below 1 or above getPartCount.
+	 */
+	public final int getFirstPageOfPart(int part) {
+		if (part < 1 || part > getPartCount()) {
+			return NO_PART;
+		}
+		if (pagesPerPart <= 0) {
+			return 1;
+		}
+		return (part - 1) * pagesPerPart + 1;
+	}
+
+	/**
+	 * The last page of the given part, or NO_PART if the part is below 1 or above getPartCount.
+	 * The last part ends on pageCount even when it holds fewer than pagesPerPart pages.
+	 */
+	public final int getLastPageOfPart(int part) {
+		int first = getFirstPageOfPart(part);
+		if (first == NO_PART) {
+			return NO_PART;
+		}
+		if (pagesPerPart <= 0) {
+			return pageCount;
+		}
+		return first + Math.min(pagesPerPart, pageCount - first + 1) - 1;
+	}
 }
